When a user has no reward records at all, the reward balance list finishes loading and shows the same "no more" footer that ends a long list. That reads as if there had been something above it, and the user gets no hint of what to do next. A screen using this list should be able to supply its own message for the fully loaded but empty case, and optionally react when that message is tapped. Lists that contain records must keep the usual wording, and screens that supply nothing should look as they do today.

The footer of this adapter is driven by loadState, and state 1105 is the one that means everything has been fetched. In that state the binding code hides the load-more and progress views and makes noMoreView visible. It never asks whether any records were fetched, so an empty history and a fully scrolled history end in exactly the same footer.

The cause is that noMoreView takes its wording from the layout alone. The holder looks the view up through R.id.tv_footer_nomore, and the 1105 case only touches visibility. A host has no clean way to change the words, because the view belongs to a holder that the RecyclerView creates and recycles. The empty case is easy to reach: MyRewardDetailActivity sets loadState to 1105 whenever a page brings fewer than 10 records and then calls addData, and a page with zero records satisfies that.

I want the host to describe the empty case once and let the adapter decide when it applies. That gives a setter, setEmptyState, taking the message and a click listener. The message is a CharSequence, so styled text works and the adapter needs no new string resource. The listener is optional, because some screens only want different words while others want to lead the user somewhere useful.

One alternative is a further loadState value for "empty", next to 1103 to 1106. I reject it because callers already choose between 1104 and 1105 from the page size, and each would have to learn to tell an empty first page from an empty later page. The adapter holds dataList and can answer that itself. Another alternative is a separate view type with its own layout, which needs a new resource and a second kind of trailing row for what is a change of wording.

The condition is therefore emptyText != null && dataList.isEmpty(), evaluated when the footer is bound in state 1105. Reading the list at bind time rather than keeping a flag matters, because dataList and loadState are set separately and a stored flag could fall out of step. The other states stay out of it: an empty list that is still loading shows progress, and one whose request failed shows the retry link, since neither has established that there are no records.

Recycling is the main trap. The same footer holder can be bound while the list is empty and bound again after records arrive. If I only wrote the custom text in the empty case, that message could survive under real records. So FooterViewHolder remembers the layout's wording as defaultNoMoreText when it is constructed, before anything overwrites it, and bindNoMore always writes one text or the other.

The tap listener has the same problem and one more. It has to be cleared when the regular wording returns, so bindNoMore computes a listener that is null outside the empty case and always assigns it. On Android, setOnClickListener makes a view clickable even when given null, which would leave an inert label reacting to touches. I follow it with setClickable(listener != null), so the view is clickable only when a tap does something.

Take an empty list in state 1105 with the message "No rewards yet" and a listener that opens another screen. Under the present lines the footer shows whatever wording the layout gives tv_footer_nomore, and there is no way to pass the message in. Under the new lines showEmpty is true, the footer reads "No rewards yet", and a tap runs the listener.

Now take three records in state 1105 with the same configuration. dataList.isEmpty() is false, so showEmpty is false: the text is defaultNoMoreText, the listener is null and the view is not clickable. If the host never calls setEmptyState, emptyText stays null and the result is the same even for an empty list. The one assumption here is that the layout does not itself mark that label clickable; it probably does not, as it is plain text, but the layout is worth a look.

The setter may be called before the first load or after the footer is already on screen, for instance once a screen knows which message suits the user. To cover the second case it calls notifyItemChanged(getItemCount() - 1), which refreshes the footer position and leaves the record rows alone. Passing a null message goes back to the layout's wording, and in that case a listener is ignored, because a tap action without its message would be invisible to the user. I state this in the method comment so nobody has to discover it.

Compatibility is simple. The constructor arguments, the public fields and the meaning of the state numbers are untouched, so a caller that assigns loadState directly and then calls addData compiles and behaves as before. The comments do need care: the file comment should mention the new option, and the comment on the footer binding should say that state 1105 now also settles wording and tap handling.

A test should pin down four things on a bound footer in state 1105: empty list with a message, empty list without one, filled list with a message, and the same holder bound first empty and then filled. The last is the most valuable, since it catches leftover text or a leftover listener. It should also check that isClickable is false when a message is set with a null listener, and that an empty list in 1103 or 1106 still shows only the progress bar or the retry link.

@@ -2,7 +2,9 @@
  * Shows reward-balance records in a RecyclerView, followed by one trailing footer row driven by
  * loadState. setData replaces the list and addData appends to it, and both refresh every row;
  * setLoadState rebinds just the footer, whose retry link sends 1103 to the Handler given at
- * construction. Each record row shows the sender's avatar, name and VIP mark, with the date,
+ * construction. setEmptyState gives the footer its own message, with an optional tap action, for a
+ * fully loaded list without records.
+ * Each record row shows the sender's avatar, name and VIP mark, with the date,
  * description and amount. Tapping a row opens a post, a pai detail screen or a link, chosen by the
  * record's source type.
  */
@@ -53,6 +55,15 @@
      * Receives message 1103 when the footer's retry link is tapped.
      */
     public Handler handler;
+    /**
+     * Replaces the no-more wording while a fully loaded list has no records. Null keeps the
+     * wording of the layout.
+     */
+    private CharSequence emptyText;
+    /**
+     * Runs when the empty text is tapped. Null leaves the text without a tap action.
+     */
+    private View.OnClickListener emptyListener;
     public final LayoutInflater inflater;
     public final int type;
 
@@ -203,11 +214,16 @@
         public TextView loadMoreView;
         public TextView noMoreView;
         public TextView retryView;
+        /**
+         * The layout's own no-more wording, kept so it can be restored after an empty text.
+         */
+        public CharSequence defaultNoMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pro_footer);
             noMoreView = itemView.findViewById(R.id.tv_footer_nomore);
+            defaultNoMoreText = noMoreView.getText();
             retryView = itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
@@ -216,7 +232,8 @@
 
     /**
      * Each known state sets all four views and leaves one visible: 1103 the progress bar, 1104
-     * load-more, 1105 no-more, 1106 retry. Unknown values leave the footer unchanged.
+     * load-more, 1105 no-more, 1106 retry. Unknown values leave the footer unchanged. State 1105
+     * also settles the wording and tap action of the no-more view, see bindNoMore.
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -234,6 +251,7 @@
                 footerViewHolder.retryView.setVisibility(View.GONE);
                 break;
             case 1105:
+                bindNoMore(footerViewHolder);
                 footerViewHolder.loadMoreView.setVisibility(View.GONE);
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
@@ -271,6 +289,34 @@
     public static final String TAG = MyRewardBalanceAdapter.class.getSimpleName();
 
     /**
+     * Chooses between the empty text and the layout's no-more wording. Text and listener are
+     * written on every call, because one holder can be bound to an empty list first and to a
+     * filled one later.
+     */
+    private void bindNoMore(FooterViewHolder footerViewHolder) {
+        boolean showEmpty = emptyText != null && dataList.isEmpty();
+        View.OnClickListener listener = showEmpty ? emptyListener : null;
+        footerViewHolder.noMoreView.setText(showEmpty ? emptyText : footerViewHolder.defaultNoMoreText);
+        footerViewHolder.noMoreView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footerViewHolder.noMoreView.setClickable(listener != null);
+    }
+
+    /**
+     * Sets what the footer shows in state 1105 while there are no records. It can be called before
+     * or after the footer is on screen, and rebinds only the footer position.
+     *
+     * @param emptyText     message shown instead of the no-more wording, or null to keep that
+     *                      wording, in which case emptyListener is ignored
+     * @param emptyListener called when the message is tapped, or null for no tap action
+     */
+    public void setEmptyState(CharSequence emptyText, View.OnClickListener emptyListener) {
+        this.emptyText = emptyText;
+        this.emptyListener = emptyListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Rebinds only the footer position, so record rows keep their views while paging state
      * changes.
      */
